Two per-layer tables in the canvas are not sized by the number of canvas layers, and both can crash during setup or drawing.

The depth-slice table is sized by the sprite batch capacity, so asking for more layers than batch entries fails inside initCanvas. The static camera array keeps the length chosen by whichever canvas first calls updateViewport. A later canvas with more layers therefore fails in updateViewport, and a canvas re-initialised with more layers fails in onDraw.

Every canvas should get a depth entry and a camera for each of its layers, whatever the batch size and whichever canvas set up the cameras first.

Two per-layer structures are sized by something other than the layer count, and each can throw before anything is drawn.

The first is in the four-argument initCanvas. It allocates mZBufferDepth with spriteBatchTotal entries, then loops over canvasLayerTotal writing 8 into each entry. The batch capacity has nothing to do with the number of layers, and the existing comment admits the loop throws when the batch is smaller. With initCanvas(4, 10, 10, 2), the array has length 2 and the assignment at i = 2 throws ArrayIndexOutOfBoundsException, leaving the canvas half built. In the common case the array is simply oversized. The single-layer overload with spriteTotal 100 allocates 200 ints for one layer.

Every reader of this table bounds its index by mCanvasLayerTotal: SetZBufferDepth checks mCurCanvasLayer < mCanvasLayerTotal, and onDraw loops i below mCanvasLayerTotal. So sizing it by canvasLayerTotal is correct and loses nothing. I keep the starting value of 8 so onDraw still walks slices 0 to 7 by default. I also correct the field comment, which describes the old sizing. The public field becomes shorter, but nothing that respects the layer bounds ever read past the first canvasLayerTotal entries. Those entries were the only ones ever set to anything but 0.

The second problem is the static mOrthoCamera array in updateViewport. It is created only when null, with the calling canvas's mCanvasLayerTotal. Every later call takes the else branch and loops up to the calling canvas's own mCanvasLayerTotal over an array that may be shorter. Take canvas A with one layer calling updateViewport first, then canvas B with three layers. Today B's call indexes mOrthoCamera[1] and throws. The same happens if one canvas calls initCanvas again with more layers. If that canvas skips updateViewport instead, onDraw reaches mOrthoCamera[i].update() for the new layer and throws.

I considered rebuilding the whole array whenever it is too short, but the cameras are shared. Another canvas may have moved or zoomed them, and throwing them away would silently reset that state. Instead, when the array holds fewer cameras than this canvas has layers, I allocate a longer array. I carry the existing camera objects over with System.arraycopy and create only the missing ones, sized to the app and centred at half its width and height, as the first-call branch does now. The cameras that already existed are first resized and re-centred exactly as the else branch did, but only those below this canvas's layer count. If the array is long enough, nothing is allocated. If the array is longer than this canvas needs, the extra cameras are left alone, as they are today.

In the A-then-B example, B's call now grows the array to three entries. It keeps A's camera object at index 0, resized and centred, and adds new cameras at 1 and 2 centred at (appWidth / 2, appHeight / 2). A keeps working because it only ever touches index 0. For a single canvas calling updateViewport once, the result is identical to today: one fresh camera per layer, with no updateViewport call on the new cameras.

The doc comments on mOrthoCamera and updateViewport need to follow. The first-call-only wording is no longer true, and the guarantee is now that the array is never shorter than the layer count of any canvas that has called updateViewport. The null behaviour before any call is unchanged, so getCurCamera still needs updateViewport first. getCurCamera(layerIdx) keeps its check against mCanvasLayerTotal, which is now always safe against the array length once updateViewport has run.

Edge cases: a negative layer index is still not caught, and I leave that as documented. The action cache is still resized last, and the text and sprite offsets are untouched. Tests should pin initCanvas(4, 10, 10, 2) succeeding with mZBufferDepth of length 4, all set to 8. They should also pin two canvases with one and three layers both calling updateViewport: the second call must not throw, the array must end with length 3 with its first camera object unchanged, and the new cameras must sit at the app centre.

@@ -45,8 +45,8 @@
 	public CCTextManager mActionText;
 	/**
 	 * Number of depth slices onDraw walks for each canvas layer, indexed by layer. initCanvas
-	 * allocates spriteBatchTotal entries but fills only the first canvasLayerTotal with 8, and
-	 * SetZBufferDepth changes only the current layer's entry.
+	 * allocates one entry per canvas layer and fills each with 8, and SetZBufferDepth changes
+	 * only the current layer's entry.
 	 */
 	public int[] mZBufferDepth;// 前后层渲染优先级
 	/**
@@ -58,7 +58,8 @@
 	/**
 	 * Static, so one camera per canvas layer is shared by all CCCanvas objects. It stays null
 	 * until updateViewport runs, so getCurCamera and onDraw need that call first or they throw
-	 * NullPointerException.
+	 * NullPointerException. updateViewport grows it to the calling canvas's layer count, so it is
+	 * never shorter than the layer count of any canvas that has called it.
 	 */
 	public static OrthographicCamera[] mOrthoCamera = null;
 	/**
@@ -134,9 +135,8 @@
 		mSpriteMgr = new CCSpriteManager[canvasLayerTotal];
 		mTextMgr = new CCTextManager[canvasLayerTotal];
 		mActionText = new CCTextManager();
-		// Sized by batch capacity, not by layer count. spriteBatchTotal must be at least
-		// canvasLayerTotal, or the loop below throws ArrayIndexOutOfBoundsException.
-		mZBufferDepth = new int[spriteBatchTotal];
+		// One entry per canvas layer, independent of the batch capacity.
+		mZBufferDepth = new int[canvasLayerTotal];
 		for(int i = 0; i < canvasLayerTotal; i++) {
 			mSpriteMgr[i] = new CCSpriteManager();
 			mSpriteMgr[i].initSprite(spriteTotal);			
@@ -229,28 +229,31 @@
 	}
 	
 	/**
-	 * The first call builds one camera per layer, sized to the app and centred on it. Later calls
-	 * resize the existing cameras and centre them again. Integer halving drops the odd pixel: an
-	 * 801x601 app centres at (400, 300). The action cache is resized last, so initCanvas must have
-	 * run before this.
+	 * Makes sure the shared camera array has a camera for every layer of this canvas. Missing
+	 * cameras are built sized to the app and centred on it; cameras that already existed for
+	 * these layers are resized and centred again. Integer halving drops the odd pixel: an 801x601
+	 * app centres at (400, 300). The action cache is resized last, so initCanvas must have run
+	 * before this.
 	 */
 	public void updateViewport() {
 	    int appWidth = Gbd.graphics.getAppWidth();
 	    int appHeight = Gbd.graphics.getAppHeight();
-	    // The array is static, so only the first canvas to reach this point sizes it; later
-	    // canvases reuse it with that length.
-	    if(mOrthoCamera == null) {
-	    	mOrthoCamera = new OrthographicCamera[mCanvasLayerTotal];
-	    	for(int i = 0; i < mCanvasLayerTotal; i++) {
-	    		mOrthoCamera[i] = new OrthographicCamera(appWidth, appHeight);
-	    		mOrthoCamera[i].position.set(appWidth / 2, appHeight / 2, 0);
+	    // The array is static and shared by all canvases. It grows when this canvas has more
+	    // layers than it holds; the cameras already in it are kept.
+	    int oldTotal = (mOrthoCamera == null) ? 0 : mOrthoCamera.length;
+	    for(int i = 0; i < mCanvasLayerTotal && i < oldTotal; i++) {
+	    	mOrthoCamera[i].updateViewport(appWidth, appHeight);
+	    	mOrthoCamera[i].position.set(appWidth / 2, appHeight / 2, 0);
+	    }
+	    if(oldTotal < mCanvasLayerTotal) {
+	    	OrthographicCamera[] cameras = new OrthographicCamera[mCanvasLayerTotal];
+	    	if(oldTotal > 0)
+	    		System.arraycopy(mOrthoCamera, 0, cameras, 0, oldTotal);
+	    	for(int i = oldTotal; i < mCanvasLayerTotal; i++) {
+	    		cameras[i] = new OrthographicCamera(appWidth, appHeight);
+	    		cameras[i].position.set(appWidth / 2, appHeight / 2, 0);
 	    	}
-	    }
-	    else {
-	    	for(int i = 0; i < mCanvasLayerTotal; i++) {
-	    		mOrthoCamera[i].updateViewport(appWidth, appHeight);
-	    		mOrthoCamera[i].position.set(appWidth / 2, appHeight / 2, 0);
-	    	}
+	    	mOrthoCamera = cameras;
 	    }	    	    
 	    mActionCache.updateViewport(appWidth, appHeight);
 	}
